Setting the original communication on a forward rehabilitation plan can fail halfway. If the rehabilitation plan's reference cannot be obtained, the model already reports the new communication as its original, while the resource still carries the previous reference or none. A caller that handles the failure is left with a model that contradicts what would be sent. A missing communication also surfaces as a NullPointerException, although the method documents IllegalStateException for anything that is not a rehabilitation plan. A failed call should leave the model as it was, and a missing communication should be rejected with the documented exception.

The model holds the original communication in two forms. The communication field keeps the full object on the client side, and the resource stores only a reference to it. getOriginalCommunication returns the field, so anyone asking the model for the original gets the client-side object, while anything that works from the resource gets the reference. The two are meant to describe the same rehabilitation plan, and setOriginalCommunication is where they are brought together.

That method assigns the field first, then casts the field and calls getReference on it, and only then passes the result to resource.setOriginalCommunication. If getReference throws, the exception leaves the method with the field already pointing at the new plan and the resource untouched. The existing comment even describes this, so the behaviour is known but not handled. The same gap exists if the resource refuses the reference, because the field has changed by then as well.

Take a model that already holds plan A, so the field is A and the resource refers to A. Someone then calls the setter with plan B, and B's getReference throws. Under the present lines getOriginalCommunication returns B afterwards, while the resource still refers to A. On a fresh model the mismatch is between B in the field and nothing in the resource. With the field assigned last, the first case ends with A in both forms, and the second ends with the field still null and no reference in the resource.

This matters because the model goes on to be saved: ForwardCorrespondenceService has a saveNewForwardRehabilitationPlan method that takes one of these. If a caller catches the failure and carries on, the screen would probably show B as the plan being forwarded while the server links the forward to A. I have not confirmed under which conditions getReference throws; a plan without an identity is a probable candidate, but that still has to be checked. The ordering is wrong whatever the trigger is.

The second defect sits in the type check. A null argument fails the instanceof test, which is right, but the branch then builds its message with incomingCommunication.getClass(), and that call throws NullPointerException before the IllegalStateException exists. The Javadoc promises IllegalStateException when the argument is not an instance of CuraRehabilitationPlan, and null is not an instance of anything. So the method breaks its own contract in precisely the branch meant to enforce it. I treat this as part of the same problem, since both are about how a refused communication behaves.

For null, the present lines give a NullPointerException from the message expression. The new lines give an IllegalStateException reading "Expected type: CuraRehabilitationPlan. Got: null". For a non-null communication of another type, the text is still composed of the same prefix, the expected simple name and the actual simple name, so nobody who reads that message sees a difference. In both rejected cases the field and the resource stay untouched, as they do today, because the check runs before any assignment.

For the ordering I considered catching the exception and restoring the old field value. That needs a saved copy, a catch and a rethrow to undo something that need not have happened. Doing the fallible work first is simpler: cast the parameter directly, read its reference, hand it to the resource, and assign the field as the last statement. A plain field assignment cannot fail, so nothing can go wrong after the resource has taken the reference. I rely on resource.setOriginalCommunication not changing anything when it throws, which is probably true of a setter but belongs to the resource class.

I also considered dropping the field and deriving the communication from the resource, which would remove the duplication altogether. It does not work here, because the resource has only a reference and the getter has to return the full object. Treating null as a request to clear the original is another option, but it would turn a call that fails today into one that silently succeeds, and the documentation names CuraRehabilitationPlan as the only valid type. Rejecting null with the documented exception is the narrower reading.

The comments have to follow. The field's comment should say when it is assigned, the setter's Javadoc should state that a failed call changes nothing and that null counts as a wrong type, and the getter deserves a description, including that it returns null before a successful set. The constructor comment lists what a new model leaves unset but omits the original communication, which is the starting state this guarantee builds on. The two comments inside the setter that describe the faulty behaviour must go.

A test should pin down the failure path with a CuraRehabilitationPlan whose getReference throws: after setting A and then failing on B, the getter must still return A and the resource must still refer to A. The same failure on a fresh model should leave the getter returning null. Further cases should assert IllegalStateException and its message for null and for another communication type. A last one should confirm that a valid plan still ends up in both places, since that is the path callers rely on.

@@ -25,7 +25,8 @@
 
     /**
      * Kept only on the client side; the resource itself stores just a reference to this
-     * communication.
+     * communication. Assigned only after the resource has taken that reference, so that a failed
+     * call to {@link #setOriginalCommunication(IncomingCommunication)} leaves both as they were.
      */
     private IncomingCommunication communication;
 
@@ -48,8 +49,9 @@
      * @param patientReference - reference to the patient the forward rehabilitation plan is based on
      */
     private ForwardRehabilitationPlanModel(Reference<CuraOrganization> senderReference, Reference<CuraCitizen> patientReference) {
-        // Starts from an empty resource; recipient, status, requester and request date are left
-        // unset until their setters are called.
+        // Starts from an empty resource; recipient, status, requester, request date and original
+        // communication are left unset until their setters are called. The original communication
+        // is then unset both in this model and in the resource.
         this(new CuraForwardRehabilitationPlan());
 
         resource.setSender(senderReference);
@@ -120,6 +122,13 @@
         return resource.getCitizen();
     }
 
+    /**
+     * The original communication the forward rehabilitation plan is based on. This is the communication
+     * from the last successful call to {@link #setOriginalCommunication(IncomingCommunication)}; calls that
+     * failed do not affect it.
+     *
+     * @return the original communication, or null if none has been set yet
+     */
     public IncomingCommunication getOriginalCommunication() {
         return communication;
     }
@@ -128,26 +137,32 @@
      * Sets the original communication the forward rehabilitation plan will be based on. Currently the only valid type
      * is: {@link com.privivio.cura.services.api.resources.wrapper.CuraRehabilitationPlan}. This type is used to
      * create the ForwardRehabilitationPlan on the server side.
+     * <p/>
+     * If this method throws, the model keeps the original communication it had before the call, and so does
+     * the resource.
      *
      * @param incomingCommunication - The original incomming communication
-     * @throws IllegalStateException When the incoming communication is not an instance of a CuraRehabilitationPlan
+     * @throws IllegalStateException When the incoming communication is not an instance of a CuraRehabilitationPlan,
+     *                               which includes null
      */
     public void setOriginalCommunication(IncomingCommunication incomingCommunication) {
         //Check that it's a CuraRehabilitationPlan
         if (!(incomingCommunication instanceof CuraRehabilitationPlan)) {
-            // A null argument fails the instanceof check, and building this message then throws
-            // NullPointerException instead.
+            // A null argument fails the instanceof check as well, but has no class to name.
+            String actualType = incomingCommunication == null ? "null" : incomingCommunication.getClass().getSimpleName();
             throw new IllegalStateException("Expected type: " + CuraRehabilitationPlan.class.getSimpleName() +
-                    ". Got: " + incomingCommunication.getClass().getSimpleName());
+                    ". Got: " + actualType);
         }
 
-        // The communication is stored before its reference is read, so if getReference throws, the
-        // field has already changed while the resource has not.
-        this.communication = incomingCommunication;
-        Reference<CuraRehabilitationPlan> communicationReference = ((CuraRehabilitationPlan) communication).getReference();
+        // Everything that can fail happens before the field is assigned, so the field never gets
+        // ahead of the resource.
+        Reference<CuraRehabilitationPlan> communicationReference =
+                ((CuraRehabilitationPlan) incomingCommunication).getReference();
 
         // Only the reference reaches the resource, and the server uses it to link the forward to
         // the original rehabilitation plan.
         resource.setOriginalCommunication(communicationReference);
+
+        this.communication = incomingCommunication;
     }
 }
